While a booking is being confirmed, the view model keeps asking the server for its status until the answer is "ok" or "error". If the answer stays "processing", the confirmation screen cannot tell a normal short wait from one that has dragged on, so the user gets no reassurance. Let the screen observe this through `getLongProcessingObservable()`: false at first, true once the booking has been unfinished for 60 seconds since the first unfinished answer, and false again when a final status arrives or the status check fails. Polling, published statuses and errors must stay as they are.

The status subscriber decides at its very end whether to go on. If the status is neither "ok" nor "error", it pushes a new object into `requestBookingStatusSubject`, and the comment there says this repeats about every 2 seconds plus request time until a final status. That loop has no notion of how long it has been running. A booking that settles on the second answer and one that is still "processing" after several minutes look the same from outside, apart from the number of repeated emissions.

A caller could try to work it out from the published statuses, but that puts the clock in the wrong place. `ConfirmationView` itself calls `setBookStatus("processing")`, so a "processing" value is not always something the server has said. A view that is recreated would probably also lose whatever start time it had noted. The view model sees each server answer and knows when polling ends, so the measurement belongs here.

I want one more boolean stream beside the locked one, read through `getLongProcessingObservable()`. Behind it sit two subjects. `pendingStatusSubject` records whether the latest server answer left the booking unfinished, and `longProcessingSubject` holds the signal the screen reads. Keeping them apart matters, because pending becomes true with the first unfinished answer, whereas the signal must wait.

The obvious alternative is to count polls and raise the signal after, say, thirty of them. I decide against it because a poll has no fixed length. Each request is wrapped in a network retry configured with 31, 5 and 6 as its await, timeout and count constants, so a few slow requests can probably take far longer than thirty quick ones. Users experience seconds, so the threshold should be in seconds.

Comparing timestamps when an answer arrives is closer, but it only notices the limit at the next answer. If a request hangs just before the limit, the signal would be late exactly when it is most useful. An Rx timer fires on its own, whatever the current request is doing. `Observable.timer` also fits the style of the class, which already relies on `TimeUnit` and `switchMap`.

The wiring is short. `createLongProcessingSubscription` takes the pending values, drops consecutive repeats, and switches each remaining one to either a 60-second timer that yields true or an immediate false. Dropping the repeats is essential: every "processing" answer emits pending as true again, and without `distinctUntilChanged` the `switchMap` would restart the timer every couple of seconds and it would never fire. The switch also cancels a running timer as soon as pending turns false, so a booking that finishes in time never raises the signal.

Take a booking whose first answer is "processing" at second 0, with more of the same until "ok" at second 90. Today the subscriber only republishes the status and asks for another fetch each time, and nothing marks second 60 as different from second 2. With the new lines the observer sees false on subscribing, true at second 60, and false when the "ok" is handled at second 90. If "ok" comes at second 40 instead, pending turns false, the timer is dropped, and the observer sees only the initial false.

Failures need their own handling. The fetch-error subscriber only forwards the error to `bookingErrorSubject` and does not ask for another fetch, so polling has stopped at that point. If pending stayed true, the timer could fire a minute later and tell the user that a booking is still in progress after an error has been delivered. So that subscriber sets pending to false first and then passes the same error on, which means the signal is already down when observers receive the error. On the final-status path the signal goes down at the end of the subscriber, after the status has been handled, which I find acceptable.

The condition for polling again must not change. I move the same two comparisons into a local `pending`, emit it, and use it for the existing `if`. Any status other than "ok" and "error" therefore still triggers the next fetch, including one the app does not know, and such a status counts towards the long wait as well. Local calls to `setBookStatus` do not touch pending, because the signal is meant to follow server answers only.

If the subscriptions are wired again halfway through, `pendingStatusSubject` replays its last value, so a booking that is still pending starts a fresh 60 seconds. A signal that is already true stays true in its subject meanwhile. That seems a fair compromise, since keeping an absolute start time would need more state for a rare case. A final answer may write false over the initial false, so the public observable filters repeats and a screen is not asked to redraw for nothing.

Threads deserve a remark. The timer emits on the computation scheduler, and the other values arrive on whichever thread delivers the server answer, so a view has to move to the main thread itself. I say so in the method's comment. The comment above the retry constants speaks of "the three constants", which would become ambiguous beside a fourth, so I reword it to refer to the next three and give the new threshold a comment of its own.

A test can replace the computation scheduler with a `TestScheduler` and drive the status answers. It should pin down that repeated "processing" answers do not push the limit back, that nothing but false is seen at 59 seconds and true follows at 60, that "ok", "error" and a fetch error each bring the signal back to false, and that no true appears later once one of them has arrived. It should also check that an unfinished status still requests another fetch, since that condition is the one piece of existing behaviour I rewrite.

@@ -55,12 +55,17 @@
 public class ConfirmationViewModel extends RxViewModel {
 
     /**
-     * The three constants are passed only to networkRetry, which wraps each booking status
+     * The next three constants are passed only to networkRetry, which wraps each booking status
      * request.
      */
     private static final long BOOKING_STATUS_SERVER_AWAIT_SEC = 31;
     private static final long BOOKING_STATUS_RETRY_TIMEOUT_SEC = 5;
     private static final int BOOKING_STATUS_MAX_RETRIES_COUNT = 6;
+    /**
+     * How long a booking may stay unfinished, counted from the first unfinished server answer,
+     * before the wait is reported as long.
+     */
+    private static final long BOOKING_STATUS_LONG_PROCESSING_SEC = 60;
 
     private final ApiVelbetor apiVelbetor;
     private final AuthorizationRepository authorizationRepository;
@@ -94,6 +99,15 @@
      */
     private BehaviorSubject<Error> bookingErrorSubject = BehaviorSubject.create();
     private BehaviorSubject<BookStatus> goToBookingDetailsSubject = BehaviorSubject.create();
+    /**
+     * True while the latest server answer left the booking unfinished, false after a final status
+     * or a failed status fetch. Statuses set locally through setBookStatus do not change it.
+     */
+    private BehaviorSubject<Boolean> pendingStatusSubject = BehaviorSubject.create();
+    /**
+     * Starts as false; it is written only by the long processing chain.
+     */
+    private BehaviorSubject<Boolean> longProcessingSubject = BehaviorSubject.createDefault(false);
 
     public ConfirmationViewModel(final ActivityViewModel activityViewModel,
             final ApiVelbetor apiVelbetor,
@@ -340,7 +354,11 @@
                 .filter(DataStreamNotification::isFetchingError)
                 .map(DataStreamNotification::getError)
                 .subscribe(
-                        bookingErrorSubject::onNext,
+                        error -> {
+                            // Polling stops here, so the wait is over before the error is shown.
+                            pendingStatusSubject.onNext(false);
+                            bookingErrorSubject.onNext(error);
+                        },
                         onError()
                 )
         );
@@ -370,8 +388,10 @@
                             // Any status other than "ok" or "error" asks for another fetch, so
                             // polling repeats about every 2 seconds plus request time until a
                             // final status.
-                            if (!bookStatus.getStatus().equals("ok") &&
-                                    !bookStatus.getStatus().equals("error")) {
+                            final boolean pending = !bookStatus.getStatus().equals("ok") &&
+                                    !bookStatus.getStatus().equals("error");
+                            pendingStatusSubject.onNext(pending);
+                            if (pending) {
                                 requestBookingStatusSubject.onNext(new Object());
                             }
 
@@ -381,6 +401,35 @@
         );
 
         compositeDisposable.add(requests.connect());
+    }
+
+    /**
+     * Reports a long wait when the booking stays unfinished for too long, and withdraws the report
+     * once polling ends.
+     */
+    private void createLongProcessingSubscription(final CompositeDisposable compositeDisposable) {
+        // Every unfinished answer emits true again; distinctUntilChanged keeps those repeats from
+        // restarting the timer, while a change to false makes switchMap cancel it.
+        compositeDisposable.add(pendingStatusSubject
+                .distinctUntilChanged()
+                .switchMap(this::getLongProcessingSignal)
+                .subscribe(
+                        longProcessingSubject::onNext,
+                        onError()
+                )
+        );
+    }
+
+    /**
+     * Emits true after the allowed wait for a pending booking, or false at once for one that is no
+     * longer pending.
+     */
+    private Observable<Boolean> getLongProcessingSignal(final Boolean pending) {
+        if (pending) {
+            return Observable.timer(BOOKING_STATUS_LONG_PROCESSING_SEC, TimeUnit.SECONDS)
+                    .map(tick -> true);
+        }
+        return Observable.just(false);
     }
 
     /**
@@ -569,6 +618,15 @@
     }
 
     /**
+     * Emits the current value first, then only changes: true once the booking has been unfinished
+     * for too long, false when polling ends. Values arrive on background threads, so views must
+     * switch to the main thread themselves.
+     */
+    public Observable<Boolean> getLongProcessingObservable() {
+        return longProcessingSubject.distinctUntilChanged();
+    }
+
+    /**
      * Returns the value held in the optional, which is empty until setSession is called.
      */
     public Session getSession() {
@@ -618,6 +676,7 @@
         createPayotaSubscription(compositeDisposable);
         createBookFinishSubscription(compositeDisposable);
         createBookStatusSubscription(compositeDisposable);
+        createLongProcessingSubscription(compositeDisposable);
         createAnalyticsSubscription(compositeDisposable);
     }
 
